The audio player dialog advances its seek bar from a background timer thread. Every 10 ms that thread reads the MediaPlayer field, while the main thread may reset, release and null the same player. Whether this works depends on timing and on a blanket catch. The thread also pushes progress into the SeekBar from off the main thread, and it keeps waking every 10 ms after playback ends until the dialog is dismissed. Progress should be driven from the main thread only, as often as now, and only while audio is actually playing.

Today play() creates a Timer the first time it runs and schedules a TimerTask on it every 10 ms. The task runs on the timer's own thread. It calls mPlayer.isPlaying() and mPlayer.getCurrentPosition(), then passes the position to mSeekBar.setProgress. On the main thread, the same player is reset and prepared again in play() and stopped, released and set to null in destory(). So one MediaPlayer is used from two threads with no locking, and a View is updated from a thread that does not own it.

The present code hides this rather than preventing it. The task's catch cancels it as soon as anything throws. That covers the case where destory has already nulled the field. It does not cover a release that happens between the task's isPlaying check and its getCurrentPosition call. The result there depends on how the native player handles calls made during a concurrent release. The comment in the task even admits that it "cancels itself once the player throws, such as after release". The cleanup relies on an exception, not on ordering.

The timer also never idles. Take a 3000 ms clip. Under the present lines the task wakes about 300 times while the clip plays, which is expected. After completion at 3000 ms it keeps waking every 10 ms, finds isPlaying false and does nothing, until the user dismisses or replays. A replay cancels the old task, purges the timer and schedules a new one, so one extra thread stays alive until the dialog is dismissed.

My plan is to drop Timer and TimerTask completely. A single Runnable field will be posted on mSeekBar. Each run checks that mPlayer is non-null and playing. It then sets the progress and re-posts itself with postDelayed after a 10 ms constant. Everything now runs on the main thread, so destory and play can no longer interleave with a tick. When playback ends, the first run that sees isPlaying false does not re-post, and the updates stop by themselves. I will keep a catch around the body in the same style as the file, so an unusable player just ends the updates and is never rethrown.

I also considered keeping the Timer and having its task post to the SeekBar. That would only move the setProgress call. The task would still read mPlayer on the timer thread, which is the real race. A Handler field would work as well. Posting on the SeekBar, though, uses only the View class the file already imports, and the view is attached by the time play() runs, because show() calls play() after super.show().

In play(), the Timer setup and the cancel/purge branch become a single removeCallbacks, so any pending tick from an earlier run is dropped. The updater is posted right after mPlayer.start(), not before it. That matters because a tick that ran before start would see isPlaying false and stop re-posting. In destory(), removeCallbacks runs before the stop and release, and the whole mTimer block goes away. The java.util.Timer and TimerTask imports go too. The header comment talks about a Timer task and about releasing "the player and timer", so I will rewrite it, along with the comment in destory.

Replaying the same 3000 ms clip after completion, the new lines give this sequence: play() resets and prepares the player, sets max to 3000, removes any stale callback, starts playback and posts the updater. Progress then advances on the main thread until completion. The completion listener still fills the bar to its maximum, and a tick that runs after completion finds isPlaying false and leaves that value alone. Dismissing at 1500 ms removes the pending tick before release, so no further call reaches the released player.

A test should check several things. After dismiss, no callback is pending on the seek bar. Once completion fires, the updater no longer re-posts. A replay leaves exactly one updater in flight. Showing the dialog again after a dismiss should start updates on the new player that show() creates.

@@ -1,7 +1,8 @@
 /*
  * Dialog that plays one audio URI with MediaPlayer as soon as it is shown, with a button that
- * dismisses while playing or replays from the start, and a seek bar advanced by a Timer task every
- * 10 ms. Dismissing releases the player and timer through destory, and show builds a new player
+ * dismisses while playing or replays from the start, and a seek bar advanced on the main thread
+ * every 10 ms while playing. Dismissing stops the updates and releases the player through
+ * destory, and show builds a new player
  * when the old one was released, so the dialog can be shown again. Any exception while preparing
  * or playing dismisses the dialog.
  */
@@ -22,9 +23,6 @@
 import com.syvaria.common.util.AndroidSystemUtil;
 import com.syvaria.family.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayerDialog extends Dialog {
 
 	private Uri mAudioUri ;
@@ -39,9 +37,25 @@
 		
 	};
 
+	private static final int PROGRESS_INTERVAL_MS = 10;
+
 	private MediaPlayer mPlayer;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	// Posted on the seek bar so the player is only touched from the main thread; it reposts itself
+	// while playing and stops on its own once playback has ended.
+	private final Runnable mProgressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (null != mPlayer && mPlayer.isPlaying()) {
+					mSeekBar.setProgress(mPlayer.getCurrentPosition());
+					mSeekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+				}
+			} catch (Exception e) {
+				// the player is no longer usable, so the updates simply stop
+			}
+		}
+	};
 
 	public PlayerDialog(Context context, Uri audioUri) {
 		super(context);
@@ -118,31 +132,11 @@
 			mPlayer.setDataSource(getContext(), mAudioUri );
 			mPlayer.prepare();
 			mSeekBar.setMax(mPlayer.getDuration());
-			if (null == mTimer) {
-				mTimer = new Timer();
-			} else {
-				// On replay the old task is cancelled and purged before a new one is scheduled on
-				// the same timer.
-				mTimerTask.cancel();
-				mTimer.purge();
-			}
-			mTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// Runs on the timer thread; the task cancels itself once the player throws,
-					// such as after release.
-					try {
-						if (mPlayer.isPlaying()) {
-							mSeekBar.setProgress(mPlayer.getCurrentPosition());
-						}
-					} catch (Exception e) {
-						cancel();
-					}
-				}
-			};
-			mTimer.schedule(mTimerTask, 0, 10);
+			// On replay any pending update is dropped; the updater is posted only after start so
+			// its first run already sees the player playing.
+			mSeekBar.removeCallbacks(mProgressUpdater);
 			mPlayer.start();
+			mSeekBar.post(mProgressUpdater);
 			mBtnPlay.setText(R.string.mms_player_dialog_stop_audio);
 		} catch (Exception e) {
 			dismiss();
@@ -151,17 +145,13 @@
 	}
 
 	private void destory() {
-		// Stops, releases and nulls the player so show knows to create a new one, then cancels
-		// both the task and the timer.
+		// Drops any pending progress update, then stops, releases and nulls the player so show
+		// knows to create a new one.
+		mSeekBar.removeCallbacks(mProgressUpdater);
 		if (mPlayer.isPlaying()) {
 			mPlayer.stop();
 		}
 		mPlayer.release();
 		mPlayer = null;
-		if (null != mTimer) {
-			mTimerTask.cancel();
-			mTimer.cancel();
-			mTimer = null;
-		}
 	}
 }
